The classify list always shows exactly two columns, however wide the screen is. On a tablet, an unfolded device or a phone on its side, each entry is stretched across half the screen and few entries fit in view.

The grid should show more columns when the list is wide enough to give each a comfortable width, and never fewer than two, so ordinary phones held upright look as they do now. If the screen is rotated or the window resized while the list stays open, columns and gaps should adjust in place, without reloading the entries.

The column count is a literal. setRecyclerViewLayoutManager builds a GridLayoutManager with 2 and hands it to the list, and that method takes no account of how much room there is. The spacing has a milder form of the same problem: initView reads the dimension once, pads the list with half of it, and only makes that lookup on the way to creating the presenter.

On an upright phone two columns are right. On a wide list they are not, because the grid divides whatever width it gets by two. Take a density of 2, a spacing dimension of 16 px and a list 1600 px wide, which is 800 dp. The padding takes 8 px on each side, leaving 1584 px, so each cell is 792 px wide today. That is nearly 400 dp for one classify entry.

What I want is a rule based on a minimum cell width. I settle on 200 dp. A third column then needs 600 dp of usable width, which is the usual line between phones and larger screens, so upright phones keep their two columns. In the example the minimum is 400 px, 1584 divided by 400 is 3, and each cell becomes 528 px wide.

The lower bound matters as much as the division. A list 720 px wide at the same density has 704 px left after padding, and 704 divided by 400 is 1. A single column would be a visible change for the most common device, so the result is raised to 2, and the grid stays as it is today there. I do not set an upper limit: once the division gives at least two, a cell is always narrower than one and a half times the minimum, so very wide windows get more columns and not oversized ones.

The next question is where the width comes from. The screen width in the configuration is easy to read, but it describes the window, not the list. If this fragment sits beside another pane, the window width would promise columns that do not fit. The width that counts is the one the list is actually laid out with, less its own padding.

That width is not known when setRecyclerViewLayoutManager runs, since the list has probably not been measured at that point. A layout listener could pick it up later, but it would fire after the children are already placed with the old count, and it would need a posted second pass to correct them. Settling the count at the start of onLayoutChildren, inside a small GridLayoutManager subclass, avoids this. The width is known there, no child has been placed in that pass, and the superclass then lays out with the right number of columns the first time.

setSpanCount returns early when the number does not change, so running the check on every layout costs a division and little else. When the number does change, it clears the cached span indices and asks for another layout; RecyclerView holds back such requests while it is laying out its own children, so this does not loop. A rotation that goes from three columns to two goes through the same path as one that goes from two to three.

A layout can also arrive with no usable width, for instance when the list is collapsed to nothing for a moment. Dividing then would give zero and drop a wide grid to two columns for no reason, so I leave the count alone unless the usable width is positive. The initial count is two, so a list that has never had a width starts where it starts today.

Spacing needs its own step. The existing scheme of half at the list edge and half around each cell works for any number of columns, because every interior gap is made of two halves, so the arithmetic stays and only the comment that speaks of two columns has to be reworded. What does not work is the single lookup. If the activity handles a rotation itself, the fragment lives on and keeps the dimension chosen for the previous configuration. I move the lookup and padding into one method that both initView and onConfigurationChanged use.

After such a change the decorations must be invalidated too. The decoration reads paddingDimens when offsets are computed, but RecyclerView caches offsets per child, so a new value alone might not reach cells already on screen. Invalidating them also requests a layout, which brings the column check round again. That helps if the density itself changed, because I read the density at layout time and do not store a pixel value.

The branch without a table name has to keep behaving as it does. There the spacing stays 0 and an error is shown, so onConfigurationChanged must not start applying a dimension. Checking classifyTable covers that, and checking getView covers a configuration change that arrives while the fragment has no view. None of this calls the presenter, so a rotation handled in place triggers no request and leaves the adapter alone. If the activity is recreated instead, initView runs again and asks for the first page as it does now.

One thing still has to be checked outside this class: the load-more row. The wrapper that draws it probably makes that row span the whole grid through a span size lookup on the layout manager. Because I only subclass GridLayoutManager, such a lookup keeps working as long as it asks for the span count each time. If it remembers the count from when it was attached, the row would be too narrow in a three-column grid, or would ask for more spans than the grid has after dropping back to two, which makes GridLayoutManager throw.

GameClassifyFragment and SoftClassifyFragment both extend this class and call super.initView, so they get the new behaviour without any change of their own. The signatures they rely on stay the same, and the layout manager is still a GridLayoutManager to anything that fetches it from the list.

I keep the calculation as a static method on two integers so a plain unit test can pin it down without a device. With a minimum of 400, a usable width of 704 should give 2, 1199 should give 2, 1200 should give 3 and 1584 should give 3. An instrumented test would be worth having for the rest: lay the list out wide, then narrow, and check that the span count follows while the adapter keeps its items. A second one should send a configuration change to a fragment with no table name and confirm that the list gets no padding.

@@ -1,5 +1,6 @@
 /*
- * Two-column grid of classify entries whose table name comes from the fragment arguments under
+ * Grid of classify entries with two or more columns, as many as the width of the list has room
+ * for. The table name comes from the fragment arguments under
  * EXTRA_CLASSIFY_TYPE. With a table name, initView sets the spacing and asks
  * GSClassifyListPresenter for the first page. bindData then fills the grid, and refresh, retry and
  * load-more request the same table with codes 1, 0 and 2. Without a table name the fragment shows
@@ -7,6 +8,8 @@
  */
 package com.bratavio.rabbit.app.ui.main.gs;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,15 @@
     protected static final String EXTRA_CLASSIFY_TYPE = "extra_ranking";
     protected static final String CLASSIFY_TYPE_SOFT = "app";
     protected static final String CLASSIFY_TYPE_GAME = "game";
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Least width of a cell, its spacing included, before another column is added. A third column
+     * therefore needs 600 dp, which upright phones do not reach.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
     private String classifyTable;
     /**
      * Spacing dimension in pixels; it stays 0 when no table name is given, so SpaceItemDecoration
@@ -49,11 +61,7 @@
                     .show(getContext(), R.string.app_error);
             setLoadingStatus(1);
         } else {
-            // Half the dimension pads the list and half pads every side of each cell. For example,
-            // 16 px gives 8 at the list edge plus 8 per cell side, so the outer gaps and the gap
-            // between the two columns both come to 16. Integer division drops odd remainders.
-            paddingDimens = (int) getResources().getDimension(R.dimen.tutu_classify_layout_padding_start_and_end);
-            recyclerView.setPadding(paddingDimens / 2, 0, paddingDimens / 2, 0);
+            applySpacing();
             gsClassifyListPresenter = new GSClassifyListPresenter(this);
             gsClassifyListPresenter.getGSClassifyList(getClassifyTableName(), 0);
         }
@@ -62,10 +70,36 @@
 
     @Override
     protected void setRecyclerViewLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new AdaptiveGridLayoutManager(getContext());
         // The decoration reads paddingDimens each time offsets are computed, not when it is added.
         recyclerView.addItemDecoration(new SpaceItemDecoration());
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Reads the spacing dimension and pads the list with it. Half the dimension pads the list and
+     * half pads every side of each cell. For example, 16 px gives 8 at the list edge plus 8 per
+     * cell side, so the outer gaps and the gap between any two columns all come to 16. Integer
+     * division drops odd remainders.
+     */
+    private void applySpacing() {
+        paddingDimens = (int) getResources().getDimension(R.dimen.tutu_classify_layout_padding_start_and_end);
+        recyclerView.setPadding(paddingDimens / 2, 0, paddingDimens / 2, 0);
+    }
+
+    /**
+     * Reached when the activity keeps this fragment through a rotation or resize. The spacing is
+     * read again for the new configuration, and the layout that follows settles the columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a table name the spacing has to stay 0.
+        if (getView() != null && !StringUtils.isEmpty(classifyTable)) {
+            applySpacing();
+            // Offsets are cached per child, so cells on screen would keep the old spacing.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     protected String getClassifyTableName() {
@@ -116,6 +150,36 @@
         gsClassifyListPresenter.getGSClassifyList(getClassifyTableName(), 2);
     }
 
+    /**
+     * Number of columns that fit into usableWidth when each needs at least minCellWidth, both in
+     * pixels. For example, 1584 and 400 give 3, while 704 and 400 give MIN_SPAN_COUNT.
+     */
+    static int spanCountFor(int usableWidth, int minCellWidth) {
+        return Math.max(MIN_SPAN_COUNT, usableWidth / minCellWidth);
+    }
+
+    /**
+     * Grid that settles its column count from the width the list is really laid out with, which
+     * can be less than the width of the screen.
+     */
+    private class AdaptiveGridLayoutManager extends GridLayoutManager {
+        AdaptiveGridLayoutManager(Context context) {
+            super(context, MIN_SPAN_COUNT);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // A list laid out without any width keeps the columns it has.
+            if (usableWidth > 0) {
+                float density = recyclerView.getResources().getDisplayMetrics().density;
+                // Does nothing when the count is unchanged.
+                setSpanCount(spanCountFor(usableWidth, Math.round(MIN_CELL_WIDTH_DP * density)));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
